In the date picker, scrolling to a day that is too early does not reliably bring the wheels back to the earliest allowed date. If a start date is passed in and no SYS_TIME is stored, there is no usable earliest date at all. If the start date lies in a past month or year, scrolling the day or month wheel leaves the selection in the past. Any wheel that stops on a too-early date should return the picker to an allowed one, however often month or year has changed. The month wheel should still keep a later day.

The snap-back depends on minYear, minMonth and minDay, so I start with where they come from. In parseStartDate, when the date string contains a dash, the start fields are read from its parts, and the minimum is computed only inside the check that svrTime is not empty. With no SYS_TIME stored, nothing in that branch touches the minimum, and the field comment says outright that the values stay -1. PlanCycleDialog passes a planDate into the constructor, so the branch with a start date is an ordinary path.

Take planDate 2024-03-20, no SYS_TIME, and a device date of 2024-03-09. The user scrolls the day wheel to 5. The selection is not later than today, so the listener calls dayWheel.setCurrentItem(minDay-1), which is item -2. A month that is too early asks for item -2 as well, and a year that is too early asks for -1 minus 2000, or -2001. None of these items exists. Whether the wheel ignores such an index or wraps it would need checking in WheelView, but neither outcome is the earliest allowed date.

The second problem remains even with a good minimum. The three listeners repair different amounts of the date. The year listener resets year, month and day. The month listener resets the month and perhaps raises the day, but never looks at the year. The day listener sets only the day. The last two are right only if the wheels they leave alone already stand at the minimum, and a start date in the past breaks that assumption.

With SYS_TIME 2024-03-09 the minimum is 2024-03-10. Suppose planDate is 2023-01-05 and the user scrolls the day to 20. The present day listener moves it to item 9, giving 2023-01-10, which is still far too early. If the user scrolls the month to May instead, the month listener goes back to March and raises the day from 5 to 10, giving 2023-03-10. That is also too early. In both cases the picker has reacted and still rests on a date it does not accept.

For the missing minimum, I call setTomorrowAsDefault at the top of the branch that has a start date. It fills start and minimum with tomorrow; the three parsed parts then replace the start, and the existing svrTime block replaces the minimum when there is a stored value. I could add an else to the svrTime check with its own calendar arithmetic, but that would repeat work the method already does. The order matters: called after the parsing, it would overwrite the requested start date. The svrTime block stays as it is, so a stored server date still decides the minimum.

For the snap itself I want one method that all three listeners call, snapToMinimumDate. It returns at once if isSelectedAfterToday is true. Otherwise it sets year, then month, rebuilds the day wheel, and sets the day last. That is the order the year listener already uses, and the reason still holds: a minimum day of 31 has no item in a day wheel built for a shorter month. Patching the year into the month listener, and both year and month into the day listener, would work too, but it would leave three copies of the same sequence to drift apart again.

One difference between the listeners is worth keeping. The month listener raises the day only when it is below the minimum day. With the minimum at 2024-03-10, moving from 2024-03-20 to February goes back to 20 March, not to the 10th. That is kind to the user and I don't want to lose it. The helper therefore takes keepLaterDay: the month wheel passes true, while the year and day wheels pass false, which matches the unconditional day they set today. Keeping the later day is safe, because once year and month equal the minimum, any day from the minimum day upward is allowed.

There is a trap in the day wheel. updateDayWheel adds both dayChangeListener and a new scroll listener to dayWheel every time it runs, so rebuilds pile up listeners. At present that mostly means repeated work. Once the day listener also moves year and month, however, it reaches updateDayWheel from inside a scroll-finished callback of that same wheel. Adding a listener while the wheel is probably walking its listener list could throw a ConcurrentModificationException. I would have to read WheelView to be certain, but I don't want to depend on the answer.

So both registrations move out of updateDayWheel into the setup code, where they happen once. I place them after the first updateDayWheel call, so dayAdapter exists before dayChangeListener can use it, and before the wheel is set to startDay - 1, so that opening move is still observed. Replacing the adapter later should not drop listeners, since they are added to the wheel and not to the adapter.

Now the examples again. Without SYS_TIME on 2024-03-09, scrolling the day to 5 gives 2024-03-10, because the minimum is now tomorrow. With SYS_TIME 2024-03-09 and planDate 2023-01-05, scrolling the day to 20 gives 2024-03-10. Scrolling the month to May with the day at 5 also gives 2024-03-10, and with the day at 20 it gives 2024-03-20, since the later day survives.

Some things deliberately stay. The dialog still opens on the start date it is given, even a past one; correction happens only when a wheel stops. If the kept day is longer than the minimum month, say 31 with a minimum in February, the clamp at the end of updateDayWheel brings it to the month's last day, as it does now. Two comments become false and need new wording: the one saying the minimum may stay -1, and the one on parseStartDate that describes the minimum only as the day after SYS_TIME when a date is given.

A test should pin down the minimum for a given start date with and without SYS_TIME, including a SYS_TIME on the last day of a month. It should then finish a scroll on each wheel from a start in an earlier year and check that the result is later than the reference day. A further case should show the month wheel keeping day 20 against a minimum day of 10. A last one should change the month several times, scroll the day too early, and check that the picker settles on the minimum without an exception.

@@ -60,8 +60,8 @@
     private int startDay = -1;
 
     /**
-     * The minimum fields hold the earliest date the scroll listeners snap back to; they stay -1
-     * when a start date is given but no SYS_TIME value is stored.
+     * The minimum fields hold the earliest date the scroll listeners snap back to: the day after
+     * SYS_TIME, or tomorrow by the device clock when no SYS_TIME value is stored.
      */
     private int minYear = -1;
     private int minMonth = -1;
@@ -75,14 +75,17 @@
     }
 
     /**
-     * Given a "year-month-day" string, the start comes from its three parts and the minimum is the
-     * day after SYS_TIME. Otherwise both are the day after SYS_TIME, or tomorrow by the device
-     * clock when SYS_TIME is empty.
+     * The minimum is the day after SYS_TIME, or tomorrow by the device clock when SYS_TIME is
+     * empty. Given a "year-month-day" string, the start comes from its three parts; otherwise the
+     * start equals the minimum.
      */
     private void parseStartDate(String date) {
         try {
             String svrTime = AppPiggy.getApp().getsF().getString("SYS_TIME", "");
             if (!StrUtils.isEmpty(date) && date.contains("-")) {
+                // Fills start and minimum with tomorrow; the start is replaced right below, the
+                // minimum only when SYS_TIME is stored.
+                setTomorrowAsDefault();
                 String[] strArr = date.split("-");
                 startYear = Integer.parseInt(strArr[0]);
                 startMonth = Integer.parseInt(strArr[1]);
@@ -191,17 +194,8 @@
             //滚动完成
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // If the chosen date is not after the reference day, the month returns to the
-                // minimum month. The day is raised to the minimum day only when it is lower.
-                boolean isSelectedTimeAfterToday = isSelectedAfterToday();
-                if (!isSelectedTimeAfterToday) {
-                    monthWheel.setCurrentItem(minMonth - 1);
-                    monthWheel.invalidate();
-                    if(minDay-1>dayWheel.getCurrentItem()){
-                        dayWheel.setCurrentItem(minDay-1);
-                        dayWheel.invalidate();
-                    }
-                }
+                // The day is raised to the minimum day only when it is lower.
+                snapToMinimumDate(true);
             }
 
             //滚动开始
@@ -224,21 +218,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                boolean isSelectedTimeAfterToday = isSelectedAfterToday();
-                if (!isSelectedTimeAfterToday) {
-
-                    // The month is reset and the day wheel rebuilt before the day is set, so the
-                    // minimum day index exists in the rebuilt wheel.
-                    yearWheel.setCurrentItem(minYear - baseYear);
-                    yearWheel.invalidate();
-
-                    monthWheel.setCurrentItem(minMonth - 1);
-                    monthWheel.invalidate();
-                    updateDayWheel(yearWheel, monthWheel);
-
-                    dayWheel.setCurrentItem(minDay-1);
-                    dayWheel.invalidate();
-                }
+                snapToMinimumDate(false);
             }
 
             @Override
@@ -249,6 +229,21 @@
         // The day wheel is built only after the year and month wheels hold their start items, then
         // opened at the start day.
         updateDayWheel(yearWheel, monthWheel);
+        // The day listeners are added once here, because updateDayWheel runs again on every month
+        // or year change.
+        dayWheel.addChangingListener(dayChangeListener);
+        dayWheel.addScrollingListener(new WheelScrollListener() {
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                snapToMinimumDate(false);
+            }
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+        });
         dayWheel.setCurrentItem(startDay - 1);
 
         getWindow().setGravity(Gravity.BOTTOM);
@@ -287,28 +282,31 @@
         int actualMax = calendar.getActualMaximum(Calendar.DATE);
         dayAdapter = new NumberWheelAdapter(context, 1, actualMax, actualCur, 2);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.addChangingListener(dayChangeListener);
-        dayWheel.addScrollingListener(new WheelScrollListener() {
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                boolean isSelectedTimeAfterToday = isSelectedAfterToday();
-                if (!isSelectedTimeAfterToday) {
-                    dayWheel.setCurrentItem(minDay-1);
-                    dayWheel.invalidate();
-                }
-            }
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-        });
 
         // This clamps the day. With day 31 selected (item 30) and a 30-day month, min(30, 31) is
         // 30, so item 29, day 30, is chosen.
         int checked = Math.min(actualMax, dayWheel.getCurrentItem() + 1);
         dayWheel.setCurrentItem(checked - 1, true);
+    }
+
+    /**
+     * Moves the wheels to the minimum date when the selection is not later than the reference day.
+     * With keepLaterDay, a day already past the minimum day is kept.
+     */
+    private void snapToMinimumDate(boolean keepLaterDay) {
+        if (isSelectedAfterToday()) {
+            return;
+        }
+        yearWheel.setCurrentItem(minYear - 2000);
+        yearWheel.invalidate();
+        monthWheel.setCurrentItem(minMonth - 1);
+        monthWheel.invalidate();
+        // The day wheel is rebuilt before the day is set, so the minimum day index exists in it.
+        updateDayWheel(yearWheel, monthWheel);
+        if (!keepLaterDay || minDay - 1 > dayWheel.getCurrentItem()) {
+            dayWheel.setCurrentItem(minDay - 1);
+            dayWheel.invalidate();
+        }
     }
 
 
